Ten methods read the wall clock and then at once compare it with that same reading to choose one of three messages. The first message can only appear if the clock steps backwards, and the second only if the readings share a millisecond. In practice two of the three texts are close to dead, and the output hardly varies. Each of the three messages should turn up in ordinary use, still chosen by the clock, with texts and their place in the output unchanged. Methods that compare against a time returned by a helper should keep choosing as they do now.

The weakness sits in one shape that repeats through this class. A method stores System.currentTimeMillis() in l, then asks whether System.currentTimeMillis() is less than l, then whether it equals l, and otherwise falls to a third text. It looks like a three-way choice, but l is only moments old when the first comparison runs, so the three outcomes are nowhere near equally reachable.

The comment in runRandomListDemo says as much. It states that the first branch needs the wall clock to step backwards, that the second needs both reads to fall in the same millisecond, and that the else branch is the usual path. That is an accurate description of a choice that does not really choose. On a fast machine the reads may well share a millisecond and the second text becomes the common one. Either way the first text is effectively unreachable.

printDecoyTimeMessage shows it most plainly, because the choice is all it does. Suppose l is 1700000000000. If the clock still reads 1700000000000 at both comparisons, the first test is false, the second is true, and it prints "consul infect counsel competitor conscientious complication undertaking". If the clock has moved to 1700000000001, both tests are false and it prints "censor milky commentator lipstick unfold manuscript bore proposition". No forward-moving clock ever produces "mock deposit genuine float".

There is a smaller oddity as well. The two conditions each read the clock again, so a tick between them changes the answer: the first read can equal l while the second is already past it, and the third text prints. Nothing breaks, but the result hangs on scheduling between two adjacent lines instead of on a value the method holds.

What I want is a choice that depends on the value of the reading rather than on how long the next line takes to run. The remainder of the millisecond count divided by 3 does that. It has exactly three results for any time after 1970, it moves on by one with each millisecond, and it needs only the l that these methods already read. So I add a private static method, pickByClock, which takes the time and the three texts and returns one of them.

With the same inputs the new lines give different answers. The remainder of 1700000000000 by 3 is 2, so pickByClock returns the third text and printDecoyTimeMessage prints the "censor milky" line. At 1700000000001 the remainder is 0 and the "mock deposit genuine float" line prints. At 1700000000002 it is 1 and the "consul infect" line prints. Three consecutive milliseconds therefore cover all three messages.

I consider drawing the choice from Random, which the class description already mentions for list picks. It would spread the messages just as well. But the comments on these methods call the message clock-chosen or say it is chosen by clock reads, and the reading is already in hand. Staying with the clock keeps that description true and makes the choice a plain function of one number, which is easier to reason about than a fresh generator.

Another option is to keep the comparisons and compare against l plus or minus some offset. That only shifts which text is dead, because the elapsed time between neighbouring statements is always tiny next to any offset worth writing. Repeating the remainder test inline in every method would work, but it means ten copies of the same three-way branch, and this rule belongs in one place.

I pass the time in rather than letting pickByClock read the clock itself. That leaves the assignment to l where each method has it, so the moment that decides the message is still the moment the method reads today. It also means the method has no hidden input: the same time and texts always give the same answer. Returning the string instead of printing it leaves each caller printing to the stream it already uses, including runRandomListDemo, which prints the message directly through System.out.

The scope is the methods whose l comes from their own clock read just before the branches. Where the long is returned by a helper, it probably can lie ahead of the clock, so all three outcomes may be meaningful there, and I do not want to change what those comparisons mean. The class comment should describe both ways of choosing, since one sentence about comparing a long no longer covers everything.

That comment needs a second correction. It says that no method calls another method of the class, which stops being true once ten methods call pickByClock. The point behind the sentence is that methods can be called in any order, and that survives, because pickByClock keeps no state. A few other comments follow: printDecoyTimeMessage and printDecoyTimeNote both say two clock reads decide the message, printDecoyTimeStatus speaks of whichever branch ran, and runRandomListDemo explains the old comparison at length.

Edge cases are few. If the device clock is set before 1970 the count is negative, and Java's % then gives 0, -1 or -2. I test for 0 and 1 and let everything else return the third text, so such a clock still gets a valid message, only without ever giving the second one. I accept that rather than complicate the arithmetic. Calls made within the same millisecond give the same position among the three, which is fine, since the aim is variety over ordinary use and not independence between calls.

For callers the visible effect is limited to which of the three texts appears. The texts themselves are carried over character for character and in the same order, and exactly one is still printed at the same point between the surrounding statements. In currentDecoyDate the method still ends by returning new Date(), so the returned value is not tied to the reading that picks the message. The branch-local strings such as str5 to str7 in printDecoyDateStatus go away with their branches; they are scoped to those blocks, so nothing after them can depend on them.

A test should pin the behaviour through a public method, since pickByClock is private. I would redirect System.out before the call, because printDecoyTimeMessage takes the stream on entry, then call it repeatedly until the clock has moved on well over a few milliseconds. Every captured line should be one of the three known texts, and all three should appear in the collected set. Under the present lines that test fails on "mock deposit genuine float" unless the clock happens to step back. A second check on printDecoyTimeStatus should confirm that the closing "resign influential monk" line still follows whichever message is picked.

@@ -1,12 +1,15 @@
 /*
  * Groups instance and static methods that write fixed phrases to standard output and to the
  * Android debug log, mixed with formatted dates, random list picks and integer arithmetic supplied
- * by helper classes. Each method stands alone: the class has no fields, and no method calls
- * another method of the class, so they can be called in any order. A common shape is: get a
+ * by helper classes. The class has no fields, and the only method of the class that others call is
+ * the private pickByClock, which keeps no state, so the methods can be called in any order. A
+ * common shape is: get a
  * Calendar, format it with the yyyy-MM-dd pattern, and print it with two words; build an ArrayList
  * of words, draw one with Random, and print it; compute x * y - x / y from two helper-supplied
- * ints and print the result; then pick one of three messages by comparing a long with the current
- * clock. Three methods end by throwing an unchecked exception after their printing is done.
+ * ints and print the result; then pick one of three messages by the clock. Methods that get a long
+ * from a helper compare it with the current time; methods that read the clock themselves hand that
+ * reading to pickByClock. Three methods end by throwing an unchecked exception after their
+ * printing is done.
  */
 package com.obsalix.okmusic.demo47;
 
@@ -30,6 +33,24 @@
  * 说明：打印和记录占位文本的填充方法。
  */
 public class DecoyFunctions {
+    /**
+     * Returns one of three messages, chosen by the remainder of a clock time in milliseconds
+     * divided by 3: 0 gives the first, 1 the second, and anything else the third. The choice moves
+     * on with every millisecond, so each message turns up in ordinary use.
+     */
+    private static String pickByClock(long time, String first, String second, String third) {
+        // For a time before 1970 the remainder is 0 or negative. A negative one counts as anything
+        // else, so the third message is returned.
+        long remainder = time % 3;
+        if (remainder == 0) {
+            return first;
+        } else if (remainder == 1) {
+            return second;
+        } else {
+            return third;
+        }
+    }
+
     /** EN: Empty loop. */
     public void idleDecoyLoop() {
         // The loop counts i up to 46 in a local that is discarded, so the method has no observable
@@ -97,18 +118,13 @@
      * depends on that earlier call.
      */
     public static void runRandomListDemo(String[] args) {
-        // l is read just before the comparisons, and a later clock read is normally greater than
-        // or equal to it. The first branch therefore needs the wall clock to step backwards, the
-        // second needs both reads to fall in the same millisecond, and the else branch is the
-        // usual path.
+        // This single clock read decides the message. How long the following lines take to run has
+        // no influence on it.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("evolve adhere propose");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("counsel detective desperate splash adjustable standardize");
-        } else {
-            System.out.println("enforce margin");
-        }
+        System.out.println(pickByClock(l,
+                "evolve adhere propose",
+                "counsel detective desperate splash adjustable standardize",
+                "enforce margin"));
         PrintStream printStream = System.out;
         String str1 = "negligible bed exclamation crank fascinate furnish confidential beetle poetry";
         String str2 = "incorporate";
@@ -168,14 +184,10 @@
         String str1 = "regardless liberation singular blue duplicate pattern reserve";
         printStream.println(str1);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            printStream.println("criticism ambient nutritious");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("routine discourse inspiration");
-        } else {
-            String str2 = "senseless boost glory environmental vow complaint raise gap essential bureaucracy prioritize therein unfold";
-            printStream.println(str2);
-        }
+        printStream.println(pickByClock(l,
+                "criticism ambient nutritious",
+                "routine discourse inspiration",
+                "senseless boost glory environmental vow complaint raise gap essential bureaucracy prioritize therein unfold"));
         int k;
         k = 131;
         String str3 = "alternative";
@@ -211,13 +223,10 @@
         for (int i = 0; i < 90; i++);
         long l = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < l) {
-            printStream.println("essential conservation perpetual shady propeller feasibility combat");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("second reel realm deny endanger");
-        } else {
-            printStream.println("deduction prevail lunar gallery standardize expedition decay margin tension");
-        }
+        printStream.println(pickByClock(l,
+                "essential conservation perpetual shady propeller feasibility combat",
+                "second reel realm deny endanger",
+                "deduction prevail lunar gallery standardize expedition decay margin tension"));
         return new Date();
     }
 
@@ -461,18 +470,15 @@
 
     /**
      * Prints one of three clock-chosen messages, then a fixed closing line that prints whichever
-     * branch ran.
+     * message was picked.
      */
     public void printDecoyTimeStatus() {
         long l = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < l) {
-            printStream.println("liable offset luncheon aggravate further adjacent");
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("consciousness rational skyscraper coefficient peripheral evolution pursuit systematic previous dome vein diligence seaside");
-        } else {
-            printStream.println("establish particle check lawn pluck unfold inject throne literary drummer atom erosion");
-        }
+        printStream.println(pickByClock(l,
+                "liable offset luncheon aggravate further adjacent",
+                "consciousness rational skyscraper coefficient peripheral evolution pursuit systematic previous dome vein diligence seaside",
+                "establish particle check lawn pluck unfold inject throne literary drummer atom erosion"));
         printStream.println("resign influential monk insight nourishment puzzle favor finite");
     }
 
@@ -564,16 +570,10 @@
         String str = "affirm";
         Log.d(tag, str);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            String str5 = "hospitality adhere applicable expansion representation enviable prejudice Catholic amateur definite chronically apt infinity";
-            printStream.println(str5);
-        } else if (System.currentTimeMillis() == l) {
-            String str6 = "alignment romantic thermal alongside rhythm visa fright monopolize barrier priceless";
-            printStream.println(str6);
-        } else {
-            String str7 = "hostility collide vault incidence irrelevant humanity costume tickle";
-            printStream.println(str7);
-        }
+        printStream.println(pickByClock(l,
+                "hospitality adhere applicable expansion representation enviable prejudice Catholic amateur definite chronically apt infinity",
+                "alignment romantic thermal alongside rhythm visa fright monopolize barrier priceless",
+                "hostility collide vault incidence irrelevant humanity costume tickle"));
         String str8 = "instructor imprison stuff";
         printStream.println(str8);
     }
@@ -608,16 +608,10 @@
         // by value, so changing k2 here does not affect that call. k2 is 28 when the loop ends.
         for (k2 = 0; k2 < 28; k2++);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            String str5 = "allegedly modification kilowatt ass negligible maturity turbulent puff conscientious";
-            printStream.println(str5);
-        } else if (System.currentTimeMillis() == l) {
-            String str6 = "code Saturn eradicate footpath slim exceptional prevail duplicate erupt mighty fracture descriptive";
-            printStream.println(str6);
-        } else {
-            String str7 = "adjacent clause clutch inhale dominate crooked petty subscription duplicate";
-            printStream.println(str7);
-        }
+        printStream.println(pickByClock(l,
+                "allegedly modification kilowatt ass negligible maturity turbulent puff conscientious",
+                "code Saturn eradicate footpath slim exceptional prevail duplicate erupt mighty fracture descriptive",
+                "adjacent clause clutch inhale dominate crooked petty subscription duplicate"));
         String str8 = "duplicate";
         String str9 = "locust confine flavor lattice herald deposit between roam extinguish";
         String str10 = "offspring";
@@ -650,16 +644,10 @@
         long l;
         l = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < l) {
-            String str2 = "interconnect overload dorm unemployment longing facility proficient plea";
-            printStream.println(str2);
-        } else if (System.currentTimeMillis() == l) {
-            String str3 = "velvet rooster industrious simplicity handicap fake proximately perception slave hydrocarbon reveal reactor formulate drastically";
-            printStream.println(str3);
-        } else {
-            String str4 = "rhetorical imprison";
-            printStream.println(str4);
-        }
+        printStream.println(pickByClock(l,
+                "interconnect overload dorm unemployment longing facility proficient plea",
+                "velvet rooster industrious simplicity handicap fake proximately perception slave hydrocarbon reveal reactor formulate drastically",
+                "rhetorical imprison"));
         calendar = Calendar.getInstance();
         int i2 = 5;
         int j2 = 12;
@@ -835,16 +823,10 @@
         ConsolePrinter.printBuilderLine(builder, str13, printStream);
         for (int i = 0; i < 10; i++);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            String str14 = "awkward strip decline barely diet";
-            printStream.println(str14);
-        } else if (System.currentTimeMillis() == l) {
-            String str15 = "sham manuscript beam chronicle worldwide thigh reckon compelling defensive outweigh leaflet botanical corrosion property";
-            printStream.println(str15);
-        } else {
-            String str16 = "circulation soothe realm jelly ignorance gutter destination";
-            printStream.println(str16);
-        }
+        printStream.println(pickByClock(l,
+                "awkward strip decline barely diet",
+                "sham manuscript beam chronicle worldwide thigh reckon compelling defensive outweigh leaflet botanical corrosion property",
+                "circulation soothe realm jelly ignorance gutter destination"));
         Calendar k;
         int i;
         int k2;
@@ -871,22 +853,16 @@
     }
 
     /**
-     * Prints exactly one of three fixed messages, chosen by two clock reads, and does nothing
+     * Prints exactly one of three fixed messages, chosen by a single clock read, and does nothing
      * else.
      */
     public void printDecoyTimeMessage() {
         long l = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < l) {
-            String str1 = "mock deposit genuine float";
-            printStream.println(str1);
-        } else if (System.currentTimeMillis() == l) {
-            String str2 = "consul infect counsel competitor conscientious complication undertaking";
-            printStream.println(str2);
-        } else {
-            String str3 = "censor milky commentator lipstick unfold manuscript bore proposition";
-            printStream.println(str3);
-        }
+        printStream.println(pickByClock(l,
+                "mock deposit genuine float",
+                "consul infect counsel competitor conscientious complication undertaking",
+                "censor milky commentator lipstick unfold manuscript bore proposition"));
     }
 
     /**
@@ -926,21 +902,15 @@
     }
 
     /**
-     * Prints one of three fixed messages chosen by two clock reads, with no other output.
+     * Prints one of three fixed messages chosen by a single clock read, with no other output.
      */
     public void printDecoyTimeNote() {
         long l = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < l) {
-            String str1 = "correlate prolong fighter surplus majority ponder overcharge arouse eloquent adjoin";
-            printStream.println(str1);
-        } else if (System.currentTimeMillis() == l) {
-            String str2 = "cover shabby symptom granite chaos ice muse inspector virus martyr ferry paradox mourn";
-            printStream.println(str2);
-        } else {
-            String str3 = "elevate blouse";
-            printStream.println(str3);
-        }
+        printStream.println(pickByClock(l,
+                "correlate prolong fighter surplus majority ponder overcharge arouse eloquent adjoin",
+                "cover shabby symptom granite chaos ice muse inspector virus martyr ferry paradox mourn",
+                "elevate blouse"));
     }
 
     /**
